The guide's page headings are letter-spaced for looks, as in "D R A W  S M I L E", and a screen reader is given exactly that string, so it is likely to spell the heading out letter by letter. Blind users should hear normal words instead. The heading on screen must look the same as today, and translated headings that are not letter-spaced must keep their word breaks.

setText puts the heading string into textViewHeader and does nothing else with that view in code. Unless a layout sets a content description, which I still have to check, accessibility services fall back to the displayed text. For a heading such as "D R A W  S M I L E" that text is a row of single letters, so the spacing that is purely decorative on screen becomes what the user hears. The subtitle, set right after it, is passed through the same method, but it is probably ordinary prose and needs nothing.

The platform already separates what a view shows from what it says, so I give the heading a content description and leave its text alone. Dropping the spaces from the string itself and spacing the letters by styling would be tidier, but those strings are probably lookup keys for the translations, and changing them could lose existing translations. Passing a second, spoken string from each page would need new translations for every language. Deriving the spoken form from whatever heading arrives avoids both.

The rule follows how the headings are written: one space between letters, two or more between words. The new spokenText splits on runs of at least two spaces, and closes a piece up only when it consists entirely of single characters separated by single spaces. Anything else is kept as it is, which matters because a translation may be an ordinary phrase. A heading like "Draw a smile" contains a one-letter word but also longer ones, so it does not match and keeps its breaks. The ampersand needs its own step: in "S A V E & S H A R E" it has only single spaces around it and would be swallowed into one run, so I widen those gaps before splitting.

Today "D R A W  S M I L E" is both shown and offered to the screen reader in that form. With the change it is still shown that way, while the description becomes "DRAW SMILE". "S A V E & S H A R E" splits into three pieces and gives "SAVE & SHARE"; without the ampersand step it would give "SAVE&SHARE". I read the text back from the view instead of using the parameter, because a TextView turns a null text into an empty one, so the new line adds no way to fail that setText does not have now. An empty heading simply yields an empty description.

One limit I accept is that a translated heading made only of one-character words with single spaces looks the same as a letter-spaced word and is joined. A test should pin the two headings above, an ordinary phrase that comes back unchanged, and an empty string. It should also check that the visible text of textViewHeader still equals the string passed in. How a given speech engine pronounces words in capitals is worth a listen on a device.

@@ -49,6 +49,8 @@
     {
         TextView tv = (TextView)view.findViewById(R.id.textViewHeader);
         tv.setText(textViewHeader);
+        // The header is letter-spaced for looks only, so screen readers get it as normal words.
+        tv.setContentDescription(spokenText(tv.getText().toString()));
 
         tv = (TextView)view.findViewById(R.id.textViewHeaderTitle);
         tv.setText(textViewHeaderTitle);
@@ -146,4 +148,30 @@
         }));
         return v;
     }
+
+    /**
+     * Turns a letter-spaced header into the words a screen reader should say, for example
+     * "D R A W  S M I L E" into "DRAW SMILE" and "S A V E & S H A R E" into "SAVE & SHARE".
+     * Letters are separated by one space and words by two or more. A header that is not
+     * letter-spaced, as a translation may be, keeps its words.
+     */
+    static private String spokenText(String header)
+    {
+        // "&" has only single spaces around it, so widen them to make it a word of its own.
+        String[] words = header.replace(" & ", "  &  ").split(" {2,}");
+
+        StringBuilder spoken = new StringBuilder();
+        for (String word : words)
+        {
+            if (spoken.length() > 0)
+                spoken.append(' ');
+
+            // Join only runs made entirely of single characters.
+            if (word.matches("\\S( \\S)+"))
+                spoken.append(word.replace(" ", ""));
+            else
+                spoken.append(word);
+        }
+        return spoken.toString();
+    }
 }
